When a failure is built from an exception whose message is null, or from an empty or blank message, the client gets a failed response with no usable text. Every failed response should carry a meaningful default message instead, while messages callers pass today stay unchanged.

Every factory goes through the private `of` builder, and it copies `message` into the response unchanged. Several callers pass `exception.getMessage()` straight into `failure(...)`: the rate limiter handler does, and the global handler does so both for business exceptions and in the 401 case. `getMessage()` returns null for many exceptions, for instance a NullPointerException or one built without a message. The client then gets `success` false, code -1 or 401, and a null message, which tells it nothing. A blank string such as `"  "` has the same effect.

I will enforce the default in `of`, because that is the one place every failure overload passes through. All seven `failure` variants then get it without each needing its own check. I will apply it only when `success` is false. Success responses always pass the literal "success", so they never need the fallback, and keeping them out of it leaves them exactly as they are. Another option is to fall back to the Throwable's message in the overloads that accept one. I reject that: the message would often be null as well, and the class comment says the exception is never sent back, so I keep that promise. The default text lives in a public constant next to the code constants, so callers and tests can compare against it. It is in Chinese, like the rest of the user-facing texts here.

Examples: today `failure(null)` yields message null, and afterwards it yields "操作失败". `failure(401, "   ", e)` keeps code 401 but now carries "操作失败" instead of spaces. `failure("参数数据类型非法")` and `failure(list, 500, "x")` keep their messages exactly, and codes and data are untouched in every case. Trimming is used only to decide whether the text is blank; a non-blank message is stored as given, including any surrounding spaces.

A test should check three things. Null, empty and whitespace-only messages map to the default for the message-only, Throwable, data and code overloads. Non-blank messages pass through unchanged. `success()` and `success(data)` still carry "success".

@@ -23,6 +23,11 @@
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_FAILED = -1;
 
+    /**
+     * Sent instead of a null or blank message on a failed response, so the client always gets text.
+     */
+    public static final String DEFAULT_FAILED_MESSAGE = "操作失败";
+
     @ApiModelProperty("返回状态码 200 正常")
     private int code;
 
@@ -43,9 +48,21 @@
         BaseResultResponse<T> response = new BaseResultResponse<>();
         response.setSuccess(success);
         response.setCode(code);
-        response.setMessage(message);
+        response.setMessage(success ? message : failureMessage(message));
         response.setData(data);
         return response;
+    }
+
+    /**
+     * A failure must always tell the client something: a null or blank message, as when
+     * exception.getMessage() returns null, is replaced by DEFAULT_FAILED_MESSAGE; any other
+     * message is kept exactly as given.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     public static <T> BaseResultResponse<T> success() {
